All four lookups in `WireTransferDecisionRepositoryImpl` repeat the same scaffolding. Each has a block body that only returns a `withContext(Dispatchers.IO)` call, so the steps that distinguish one lookup from another sit two levels deep, and the dispatcher is chosen separately in four places. A future change to where this work runs could easily miss one.

The choice of dispatcher should be stated once, and each lookup should show little more than its own steps. Public signatures, results, exceptions, the order of calls and the use of `Dispatchers.IO` must stay as they are, including for the instrument lookup.

Each of the four overrides does one thing at its top level: it returns the result of `withContext(Dispatchers.IO)`. Inside that block, the text, code and date lookups create a request with `WireTransferDecisionMapper`, pass it to `api.getDecision` and hand the response back to the mapper. The instrument lookup only calls `applyPaymentInstrument`. The wrapper is therefore identical in all four, and only the contents of the block differ.

The repetition matters because the dispatcher is a decision about the whole class, yet it is written as four independent decisions. If someone later wants a different dispatcher, they have to edit every method, and a missed one still compiles and still returns a correct session, so nothing points at the mistake. The extra nesting also makes the short bodies look more different from each other than they are.

I want one private suspend function, `onIo`, that takes a suspend block producing a `WireTransferSession` and runs it inside `withContext(Dispatchers.IO)`. Each override then becomes an expression body of the form `= onIo { ... }`. The declared return types stay on the overrides, so the contract with the interface remains explicit. Making `onIo` generic would gain nothing, because all four lookups return a `WireTransferSession`.

The obvious alternative is to go further and also share the sequence of creating a request, sending it and applying the response. I decide against that. The apply step is not uniform: `applyTextResponse` and `applyDateResponse` receive the original input along with the session and response, while `applyCodeResponse` receives only the session and response. A shared function would need one lambda to build the request and another to apply the response, and the instrument lookup would not fit it at all. Three plain statements in each method are easier to read than a call with two lambdas, and the existing comments about the differing arguments stay next to the calls they describe.

The behaviour can be checked with an example. Today `getDecisionByCode("A1", session, user)` switches to `Dispatchers.IO`, calls `createCodeRequest("A1", session, user)`, sends the result through `api.getDecision` and returns `applyCodeResponse(session, response)`. With `onIo`, the same three calls happen in the same order, with the same arguments and on the same dispatcher, and the caller receives the same session. For `getDecisionByInstrument(model, session)`, both forms switch to `Dispatchers.IO` and return `applyPaymentInstrument(model, session)` without touching `api`.

The instrument lookup is the one place where I could be tempted to change behaviour, since it makes no request and might not need the dispatcher. Its comment says that it still runs on `Dispatchers.IO`, so I treat that as a known property and keep it. Moving the mapper call to the caller's context would be a visible threading change, and it does not belong in a cleanup. The comment remains true, because `onIo` supplies the same dispatcher.

Failures and cancellation need no special handling. An exception from the mapper or from `api.getDecision` leaves the block and passes through `withContext` to the caller, as it does now, because `onIo` catches nothing. Cancellation of the calling coroutine also still goes through `withContext`. The block has to be a suspend lambda so that it accepts `api.getDecision` whether or not that function suspends. None of the bodies uses the coroutine scope that `withContext` offers, so the block type does not need a receiver.

A test should pin down what the cleanup must preserve. With a fake `api`, each of the text, code and date lookups should call `getDecision` exactly once and return the session that the mapper produces from that response, and the instrument lookup should never call it. A fake that throws should show that the exception reaches the caller of each of the first three lookups. The dispatcher itself is harder to assert without injecting it, and I leave that out because it would change the constructor for no present need.

@@ -20,54 +20,45 @@
         text: String,
         session: WireTransferSession,
         user: LoggedWireTransferUser
-    ): WireTransferSession {
-
-        return withContext(Dispatchers.IO) {
-            val request = WireTransferDecisionMapper.createTextRequest(text, session, user)
-            val response = api.getDecision(request)
-            // The text variant passes the original text to the mapper along with the response. The
-            // code variant below passes only the session and the response.
-            WireTransferDecisionMapper.applyTextResponse(text, session, response)
-        }
+    ): WireTransferSession = onIo {
+        val request = WireTransferDecisionMapper.createTextRequest(text, session, user)
+        val response = api.getDecision(request)
+        // The text variant passes the original text to the mapper along with the response. The
+        // code variant below passes only the session and the response.
+        WireTransferDecisionMapper.applyTextResponse(text, session, response)
     }
 
     override suspend fun getDecisionByCode(
         code: String,
         session: WireTransferSession,
         user: LoggedWireTransferUser
-    ): WireTransferSession {
-
-        return withContext(Dispatchers.IO) {
-            val request = WireTransferDecisionMapper.createCodeRequest(code, session, user)
-            val response = api.getDecision(request)
-            WireTransferDecisionMapper.applyCodeResponse(session, response)
-        }
+    ): WireTransferSession = onIo {
+        val request = WireTransferDecisionMapper.createCodeRequest(code, session, user)
+        val response = api.getDecision(request)
+        WireTransferDecisionMapper.applyCodeResponse(session, response)
     }
 
     override suspend fun getDecisionByDate(
         date: Date,
         session: WireTransferSession,
         user: LoggedWireTransferUser
-    ): WireTransferSession {
-
-        return withContext(Dispatchers.IO) {
-            val request =
-                WireTransferDecisionMapper.createDateRequest(date, session, user)
-            val response = api.getDecision(request)
-            // As with text, the date variant gives the mapper the original date as well as the
-            // response.
-            WireTransferDecisionMapper.applyDateResponse(date, session, response)
-        }
+    ): WireTransferSession = onIo {
+        val request = WireTransferDecisionMapper.createDateRequest(date, session, user)
+        val response = api.getDecision(request)
+        // As with text, the date variant gives the mapper the original date as well as the
+        // response.
+        WireTransferDecisionMapper.applyDateResponse(date, session, response)
     }
 
     override suspend fun getDecisionByInstrument(
         model: WireTransferDecisionPaymentInstrumentModel,
         session: WireTransferSession
-    ): WireTransferSession {
+    ): WireTransferSession = onIo {
+        // Still runs on Dispatchers.IO, although this path makes no api request.
+        WireTransferDecisionMapper.applyPaymentInstrument(model, session)
+    }
 
-        return withContext(Dispatchers.IO) {
-            // Still runs on Dispatchers.IO, although this path makes no api request.
-            WireTransferDecisionMapper.applyPaymentInstrument(model, session)
-        }
-    }
+    // Every lookup goes through here, so the dispatcher is chosen in one place.
+    private suspend fun onIo(block: suspend () -> WireTransferSession): WireTransferSession =
+        withContext(Dispatchers.IO) { block() }
 }
